The tests for requests that are answered without asking the system each repeat the same three checks: the return value, what the callback heard, and the absence of a system request. The copies can drift apart, and they hide the setup that really distinguishes the cases. State that shared expectation once, and keep every check as strict as it is today.

Three neighbouring tests, grantedAnswersZeroWithoutAsking, rationaleDeniesSilentlyAndMarks and neverAskDeniesUnlessForced, cover requests that are settled without the system being asked. Each one calls requester.requestPermission(activity, calendar, callback), compares the return value, compares heard with a one-element list, and asserts that systemRequest() is null. The three statements come in the same order every time, and only the return value and the outcome word differ. What makes each test distinct is its setup: granted permissions, the rationale flag, or markDenied. At present that setup sits beside a block the reader has to compare word by word to see that it is the same rule.

I want one private helper, assertSettledWithoutAsking, that takes the expected return value and the expected outcome. It makes the request itself, because all three tests pass the same activity, calendar and callback, and the return value is part of what is checked. A helper for denials only would cover just two of the three tests and leave the granted one with its own copy. Merging the tests into one loop over cases would be worse, since heard accumulates within a test, and both the rationale and never-ask tests go on to do something of their own after the common checks.

Take the granted case. Today the test expects 0, then listOf("granted"), then a null system request. With the helper it calls assertSettledWithoutAsking(0, "granted"), which evaluates the same three assertions with the same values in the same order. For a group already marked through markDenied, the call is assertSettledWithoutAsking(-1, "denied"), which expects -1, listOf("denied") and null. If the requester wrongly returned 0 there, the first assertion would still fail with -1 expected and 0 actual, and the stack trace would still lead through the test that made the call.

The helper compares the whole heard list, not just its last element, so a callback that fires twice still fails. This also means that it only fits as the first request in a test, because an earlier outcome would still be in the list. I say so in its comment. For the same reason the forced request in neverAskDeniesUnlessForced stays written out: according to its comment it does ask the system, so the null check would be wrong for it.

In the rationale test the order around the common checks matters. The flag has to be true while the request is made, and it goes back to false before PermissionRecorder.isNeverAsk is read, so the reset stays between the helper call and that assertion. The comments in the granted and rationale tests spell out the return value and the callback, which the helper's arguments now show, so I shorten them to the condition and what follows from it. No new case is needed, as the three tests still pin the same behaviour, and no import changes, because the helper uses only assertions that these tests already call.

@@ -81,25 +81,30 @@
      */
     private fun card() = activity.window.decorView.findViewById<View>(R.id.permissionTips)
 
+    /**
+     * Requests the calendar group and checks that it is settled without the system: the call
+     * returns [result], the callback hears [outcome] once, and no system permission request is
+     * made. The whole heard list is compared, so this must be the first request of a test.
+     */
+    private fun assertSettledWithoutAsking(result: Int, outcome: String) {
+        assertEquals(result, requester.requestPermission(activity, calendar, callback))
+        assertEquals(listOf(outcome), heard)
+        assertNull(systemRequest())
+    }
+
     @Test
     fun grantedAnswersZeroWithoutAsking() {
         shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
-        // When both calendar permissions are held, the call returns 0, onGranted fires and no
-        // system request is made.
-        assertEquals(0, requester.requestPermission(activity, calendar, callback))
-        assertEquals(listOf("granted"), heard)
-        assertNull(systemRequest())
+        // Both calendar permissions are held, so there is nothing to ask for.
+        assertSettledWithoutAsking(0, "granted")
     }
 
     @Test
     fun rationaleDeniesSilentlyAndMarks() {
-        // When the system says a rationale should be shown, the call returns -1 and the callback
-        // denies without asking, and the group is marked. The rationale flag is reset before the
-        // mark is read.
+        // When the system says a rationale should be shown, the request is denied and the group is
+        // marked. The rationale flag is reset before the mark is read.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_CALENDAR, true)
-        assertEquals(-1, requester.requestPermission(activity, calendar, callback))
-        assertEquals(listOf("denied"), heard)
-        assertNull(systemRequest())
+        assertSettledWithoutAsking(-1, "denied")
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_CALENDAR, false)
         assertTrue(PermissionRecorder.isNeverAsk(calendar))
     }
@@ -107,9 +112,7 @@
     @Test
     fun neverAskDeniesUnlessForced() {
         PermissionRecorder.markDenied(calendar)
-        assertEquals(-1, requester.requestPermission(activity, calendar, callback))
-        assertEquals(listOf("denied"), heard)
-        assertNull(systemRequest())
+        assertSettledWithoutAsking(-1, "denied")
         // Setting the last constructor argument to true makes the requester ask the system even
         // though the group is marked. The return value is still -1.
         val forced = PermissionService.Permission(calendar.getString(), "t", "d", false, true)
